A change to any one value in the clock-in row redoes the whole row. When only the sign time moves, the title is joined again, all the labels are set again and the click command is attached to the sign button again. The binding already records which value changed but ignores that when it refreshes. A refresh should touch only the parts of the row that depend on what changed, and leave the sign button's click handling alone otherwise. The row must end up showing exactly what it shows today, including shift times, places and commands that were replaced without a notification.

The binding keeps one dirty bit per source, and the header comment spells the scheme out: 0x1 to 0x20 for the six observables, 0x40 for a new item and 0x80 for a full refresh. That is enough to know which part of the row is out of date. The refresh then throws the knowledge away. Both of its blocks test the flags against 0xff, so one set bit has the same effect as all of them. The comment in the state handler even admits that a change of state alone rebinds every view.

Take a row whose clause is "上班" and whose shift time is "09:00", and let only the sign time change from "08:58" to "08:59". The flags are 0x4. Under the present lines 0x4 & 0xff is non-zero, so the code joins "上班时间 09:00" again, works out both visibilities, calls setText for six text views, sets two visibilities and passes the command to the click adapter. Only mboundView7 has anything new to show.

The text calls are probably the cheap part, since the library's text adapter most likely returns early when the content is equal. The click command bothers me more. Every pass calls onClickCommand on mboundView5 with the same command, which presumably installs a fresh listener each time. If the adapter throttles taps, as the false argument suggests, that window probably starts over with every unrelated refresh. I treat that as a likely benefit and not as the reason the change stands on. The reason is that a refresh should follow the bits it is given.

I want one mask per part of the row. Each mask holds 0xc0, so a new item or a full refresh reaches everything, plus the bits of the observables that the part shows. The sign text gets 0xc2, the time 0xc4, the status 0xc8, the button visibility 0xd0 and the place 0xe0. The bare clause gets 0xc1. The title needs both the clause and the entity's shift time, so it gets 0xe1. In the example above, 0x4 meets only 0xc4, and mboundView7 is the only view written.

Splitting by bit alone is not safe, though, and this is where most of the care goes. The present refresh rereads everything, so it also picks up changes that never set a bit. The shift time and the place are plain getters on the entity, and the sign command is read straight off the item. If a view model fills in the place on the entity it already holds and then changes the state, today's pass shows the new place because it rewrites the whole row. A strict split would leave the old place on screen.

To keep that, I go on reading the entity and the command on every pass and compare them with what was bound last. If the shift time or the place differs, the pass treats the entity's bit, 0x20, as set. If the command differs by reference, it is attached again even when neither 0x40 nor 0x80 is present. These sources still cannot start a refresh on their own, which is also how things stand today.

A second example shows this working. The state goes from 1 to 2, and the place on the same entity has quietly gone from null to "Gate". The flags are 0x10. The present lines hide the button and show "Gate", simply because they do everything. Under the new lines "Gate" differs from the remembered null, so the flags become 0x30. That meets the button mask, the place mask and the title mask. The button becomes GONE, the place becomes VISIBLE with its text, and the title is composed again to the same string. The text, status, clause and time views are left alone, and so is the click command.

The observables raise a similar question. The item could be given a different observable object in one of its fields, and today's pass would register it and show its value at once. I keep all six registrations running on every pass, and I use the boolean that updateRegistration returns. When a slot moves to another observable, or loses the one it had, the bit for that slot counts as set for this pass. When the slot already holds the same object, nothing is added. That keeps the late pickup without a second set of remembered references.

I considered remembering every value and writing only those that differ, with no masks at all. It would be correct, but it would mean a remembered copy of all the labels and would leave the dirty bits as nothing more than a wake-up call. The bits are already there and already precise for the observables. Only the three sources that send no signal need remembering, so only those three get a field.

I also considered leaving the six reads at the top and wrapping just the writes in conditions. That works, but the values would then be gathered far from the places that use them. Reading each string next to its setText makes a mask easy to check against its source. A small null-safe reader for the string observables keeps those lines short, and it gives null for a missing observable, exactly as the present defaults do.

The null cases come out the same. With no item, every observable is null, the state falls back to 0 and the button is GONE. A null or empty place is still GONE. A null clause and a null shift time still give "时间 ". Moving from a real item to null arrives with 0x40, which is part of every mask, so all seven views are rewritten and the null command is passed on as it is now. A shift time that goes from null to an empty string counts as a difference and costs one redundant write of the title and the place, which I accept.

Locking does not change. The flags are still taken and cleared together under the instance lock, and the extra bits go only into the local copy. A bit that arrives while the views are being written therefore still belongs to the next pass. The remembered values are used only inside executeBindings, so I see no need to guard them. Holding the command in a field should not lengthen its life in practice, because the attached listener probably holds it already.

Several comments become false and have to follow. The header says any bit rewrites every bound view, the full-refresh comment explains itself through the 0xff mask, the state handler says a state change rebinds everything, and the comment above the refresh says all seven views are refreshed. The constructor keeps its signature, so DataBinderMapperImpl, which builds the binding from a component and a view, is unaffected.

A test should bind an item, run the pending bindings, then change one observable at a time and check that only the expected views receive a write. The clause deserves its own case, since it must update both mboundView1 and mboundView6. Two more cases should pin the silent changes: a place altered on the same entity followed by a state change, and a replaced command followed by a time change, with the new command running on the next tap. The last one should set a new item and then null, and compare the whole row with what a full refresh gives.

@@ -3,8 +3,9 @@
  * command into the title, state text, status, location, sign button and its two labels. Each
  * observable is registered at its own slot 0 to 5 during executeBindings. When one changes,
  * onFieldChange sets the matching dirty bit (0x1 to 0x20) and a rebind is scheduled. setItem sets
- * 0x40 and invalidateAll sets 0x80. All bits live in one long guarded by the instance lock, and
- * any of them makes executeBindings reread and rewrite every bound view.
+ * 0x40 and invalidateAll sets 0x80. All bits live in one long guarded by the instance lock.
+ * executeBindings writes only the views whose STALE mask meets the set bits, and 0x40 and 0x80
+ * belong to every mask.
  */
 package com.talvivel.ylsf.workbench.databinding;
 
@@ -47,6 +48,26 @@
     private final android.widget.TextView mboundView6;
     @NonNull
     private final android.widget.TextView mboundView7;
+
+    // Dirty bits that make each part of the row stale. Every mask holds 0xc0, the bits for a new
+    // item (0x40) and a full refresh (0x80), and adds the bits of the observables the part shows.
+    private static final long STALE_COMMAND = 0xc0L;
+    private static final long STALE_CLAUSE = 0xc1L;
+    private static final long STALE_TEXT = 0xc2L;
+    private static final long STALE_TIME = 0xc4L;
+    private static final long STALE_STATUS = 0xc8L;
+    private static final long STALE_BUTTON = 0xd0L;
+    private static final long STALE_LOCATION = 0xe0L;
+    // The title joins the clause (0x1) and the entity's shift time (0x20).
+    private static final long STALE_TITLE = 0xe1L;
+
+    // The values bound last that send no signal when they change. Only executeBindings uses them.
+    @Nullable
+    private java.lang.String mBoundShiftTime;
+    @Nullable
+    private java.lang.String mBoundLocation;
+    @Nullable
+    private me.goldze.mvvmhabit.binding.command.BindingCommand mBoundSigninOnClick;
 
     public YlsfItemWorkbenchClockinBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten view slots are mapped, matching the highest id slot (9) plus one.
@@ -83,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x80 is the full-refresh bit. It lies inside the 0xff mask, so every view is
+                // 0x80 is the full-refresh bit. It belongs to every STALE mask, so every view is
                 // rewritten.
                 mDirtyFlags = 0x80L;
         }
@@ -187,8 +208,8 @@
         return false;
     }
     private boolean onChangeItemState(androidx.databinding.ObservableInt ItemState, int fieldId) {
-        // A change of state alone still rebinds every view, because executeBindings does not split
-        // its work by bit.
+        // A change of state alone only affects the visibility of the sign button. Its bit is part
+        // of STALE_BUTTON and of no other mask.
         if (fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x10L;
@@ -225,23 +246,14 @@
         androidx.databinding.ObservableField<java.lang.String> itemSigninStatuString = null;
         androidx.databinding.ObservableInt itemState = null;
         androidx.databinding.ObservableField<com.talvivel.ylsf.workbench.entity.WorkbenchClockinEntity> itemClockinInfo = null;
-        java.lang.String clause = null;
-        java.lang.String text = null;
-        java.lang.String time = null;
-        java.lang.String status = null;
-        // These defaults apply when the item or an observable is null. State 0 hides the sign
-        // button, and both visibilities start as GONE.
-        int state = 0;
+        // These defaults apply when the item, its entity or the command is null.
         com.talvivel.ylsf.workbench.entity.WorkbenchClockinEntity info = null;
         java.lang.String shiftTime = null;
         java.lang.String location = null;
         me.goldze.mvvmhabit.binding.command.BindingCommand itemSigninOnClick = null;
-        java.lang.String title = null;
-        int buttonVisibility = android.view.View.GONE;
-        int locationVisibility = android.view.View.GONE;
-
-        // Any bit in 0xff, from a single changed observable up to the initial all-ones value,
-        // rereads every source and refreshes all seven views.
+
+        // Any bit in 0xff starts a pass. It checks every source for a replaced object, then writes
+        // only the views whose mask meets the bits.
         if ((dirtyFlags & 0xffL) != 0) {
             if (item != null) {
                 itemSigninClause = item.signinClause;
@@ -256,17 +268,14 @@
             }
             // Runs even when item is null. Registering null in a slot drops its listener, so a
             // replaced model's observables stop triggering rebinds here.
-            updateRegistration(0, itemSigninClause);
-            updateRegistration(1, itemSigninText);
-            updateRegistration(2, itemSigninTime);
-            updateRegistration(3, itemSigninStatuString);
-            updateRegistration(4, itemState);
-            updateRegistration(5, itemClockinInfo);
-            if (itemSigninClause != null) clause = itemSigninClause.get();
-            if (itemSigninText != null) text = itemSigninText.get();
-            if (itemSigninTime != null) time = itemSigninTime.get();
-            if (itemSigninStatuString != null) status = itemSigninStatuString.get();
-            if (itemState != null) state = itemState.get();
+            // A true result means the slot moved to another observable or lost its own. The value
+            // on screen is then out of date, so the slot's bit counts as set for this pass.
+            if (updateRegistration(0, itemSigninClause)) dirtyFlags |= 0x1L;
+            if (updateRegistration(1, itemSigninText)) dirtyFlags |= 0x2L;
+            if (updateRegistration(2, itemSigninTime)) dirtyFlags |= 0x4L;
+            if (updateRegistration(3, itemSigninStatuString)) dirtyFlags |= 0x8L;
+            if (updateRegistration(4, itemState)) dirtyFlags |= 0x10L;
+            if (updateRegistration(5, itemClockinInfo)) dirtyFlags |= 0x20L;
             if (itemClockinInfo != null) info = itemClockinInfo.get();
             // Shift time and location stay null when no entity is set. The title then joins the
             // clause and shift time with each null turned into empty text: clause "X" with shift
@@ -277,29 +286,60 @@
                 // read item.clockinInfo.signLocation
                 location = info.getSignLocation();
             }
-            // read item.signinClause + "时间 " + item.clockinInfo.dutyShiftTime
-            title = (clause == null ? "" : clause) + "时间 " + (shiftTime == null ? "" : shiftTime);
-            // the sign button shows while the row can be signed; the place once there is one
-            buttonVisibility = state == 1 ? android.view.View.VISIBLE : android.view.View.GONE;
-            // An empty string counts as missing. For example, "" gives GONE while any non-empty
-            // place gives VISIBLE.
-            locationVisibility = (location == null || location.isEmpty()) ? android.view.View.GONE : android.view.View.VISIBLE;
-        }
-        // batch finished
-        if ((dirtyFlags & 0xffL) != 0) {
+            // The entity's values and the command can change without a signal. Comparing them with
+            // what was bound last lets any pass pick up such a change, whatever bit started it.
+            if (!android.text.TextUtils.equals(shiftTime, mBoundShiftTime)
+                || !android.text.TextUtils.equals(location, mBoundLocation)) {
+                dirtyFlags |= 0x20L;
+            }
+            boolean commandStale = (dirtyFlags & STALE_COMMAND) != 0 || itemSigninOnClick != mBoundSigninOnClick;
+            mBoundShiftTime = shiftTime;
+            mBoundLocation = location;
+            mBoundSigninOnClick = itemSigninOnClick;
+
             // mboundView1 shows the composed title, while mboundView6 below shows the bare clause.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, text);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, status);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, location);
-            this.mboundView4.setVisibility(locationVisibility);
-            // A GONE layout cannot be tapped, so the click command rebound next only takes effect
-            // while state is 1. The command is null when no item is set.
-            this.mboundView5.setVisibility(buttonVisibility);
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, itemSigninOnClick, false);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, clause);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, time);
-        }
+            if ((dirtyFlags & STALE_TITLE) != 0) {
+                java.lang.String clause = read(itemSigninClause);
+                // read item.signinClause + "时间 " + item.clockinInfo.dutyShiftTime
+                java.lang.String title = (clause == null ? "" : clause) + "时间 " + (shiftTime == null ? "" : shiftTime);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
+            }
+            if ((dirtyFlags & STALE_TEXT) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, read(itemSigninText));
+            }
+            if ((dirtyFlags & STALE_STATUS) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, read(itemSigninStatuString));
+            }
+            if ((dirtyFlags & STALE_LOCATION) != 0) {
+                // An empty string counts as missing. For example, "" gives GONE while any non-empty
+                // place gives VISIBLE.
+                boolean noLocation = location == null || location.isEmpty();
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, location);
+                this.mboundView4.setVisibility(noLocation ? android.view.View.GONE : android.view.View.VISIBLE);
+            }
+            if ((dirtyFlags & STALE_BUTTON) != 0) {
+                // The sign button shows while the row can be signed. A missing state counts as 0,
+                // which hides it.
+                int state = itemState == null ? 0 : itemState.get();
+                this.mboundView5.setVisibility(state == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+            }
+            if (commandStale) {
+                // A GONE layout cannot be tapped, so the command only takes effect while state is
+                // 1. The command is null when no item is set.
+                me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, itemSigninOnClick, false);
+            }
+            if ((dirtyFlags & STALE_CLAUSE) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, read(itemSigninClause));
+            }
+            if ((dirtyFlags & STALE_TIME) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, read(itemSigninTime));
+            }
+        }
+    }
+    // Gives null for a missing observable, which clears the view it is bound to.
+    @Nullable
+    private static java.lang.String read(@Nullable androidx.databinding.ObservableField<java.lang.String> field) {
+        return field == null ? null : field.get();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
